The window insets wrapper reports system gesture insets and mandatory system gesture insets separately, but nothing tells an app how much of each edge it can claim for its own swipes. Callers have to combine the two values themselves, and nothing settles what happens on an edge where the mandatory inset is the larger one. Please have the wrapper also report, per edge, the system gesture inset that remains once the mandatory part is taken out, never below zero. It should be read from the platform only on first request, like the existing values, which must stay as they are.

The wrapper turns each kind of platform inset into an InsetsValue and stops there. getSystemGestureInsets checks its cache, reads the platform object when the cache is null, and passes the result through InsetsValue.fromPlatform. The mandatory inset has a matching cache field of its own. What is missing is the relation between the two, and that relation is what a screen with a drawer, a slider or a carousel near the edge needs.

The platform splits its gesture areas in two. Inside the system gesture insets an app can ask for exclusion and receive the touches itself. Inside the mandatory ones the system keeps the gesture whatever the app asks. The useful number is therefore the system gesture inset less the mandatory inset on each edge. Today a caller has to know that rule, fetch both objects and do the arithmetic, and two callers could easily treat odd cases differently.

Take a window with system gesture insets of left 40, top 0, right 40, bottom 60 and mandatory insets of 0, 0, 0, 60. At present the class hands out those two sets and nothing more, so a caller who looks only at the first would think that 60 pixels at the bottom are up for negotiation. The new getter, getExcludableSystemGestureInsets, gives 40, 0, 40, 0: both sides can be claimed and the bottom cannot.

The awkward case is a mandatory inset larger than the system gesture inset on the same edge. The platform normally keeps the mandatory one within the other, but insets can also be assembled by hand, in a test for example, and I would rather not depend on that. With a bottom of 60 against a mandatory 84, plain subtraction gives -24, which makes no sense as a thickness. I take the maximum with Insets.NONE, so that edge comes out as 0 while the other edges keep their own differences.

I do the arithmetic on the platform Insets and convert once at the end. Insets.subtract and Insets.max both work edge by edge, and they arrived in the same platform release as the gesture insets, so the class needs no higher API level than it already does. The alternative is to call the two existing getters and subtract their InsetsValue results. InsetsValue probably exposes its edges, but I would then have to build a new one by hand, whereas fromPlatform is already how this class creates them. Reading the platform object directly also means that asking for the new value leaves the other caches alone.

The result follows the same lazy pattern as its neighbours: a field of its own, filled on the first call and returned afterwards. Both constructors have to set that field to null along with the rest. In the constructor that takes toCopy this matters for consistency, because its comment says that the caches are reset even when toCopy has filled them, and the new value should obey the same rule. The class comment speaks of three caches and lists only the converted insets, so it has to mention the derived value and count four.

One point needs to be spelled out for users of the method: the number is a thickness, not a distance from the window edge. If the left system gesture inset is 40 and the left mandatory inset is 10, the answer is 30, and that strip runs from 10 to 40. Someone who builds an exclusion rectangle from 0 to 30 would cover the wrong pixels, so the method comment says where the strip starts. I considered returning ready-made rectangles instead, but that would need the window size, which an insets object has no reason to know, and it would sit oddly beside getters that all return an InsetsValue.

The method is an addition to this class only, so it carries no override marker. Code that holds the object through the base type will not reach it without a cast. Offering it there would probably mean a default for older platform levels, and that is a separate decision. The existing getters keep their bodies and results.

A test should build platform insets with the two examples above and check 40, 0, 40, 0 for the first and a bottom of 0 for the second. It should also cover equal insets, which give zero on every edge, and the 40 against 10 case, which gives 30. Two calls on one instance should return the same object. An instance made through the copying constructor should start with the new cache empty and still arrive at equal edges when asked.

@@ -1,14 +1,17 @@
 /*
  * Wraps a platform WindowInsets and converts the system-gesture, mandatory-system-gesture and
- * tappable-element insets into InsetsValue objects, each on the first request only, caching every
- * result in its own field. Later calls return that cached object without reading the platform
- * insets again. Both constructors hand their arguments to the base class and start with all three
- * caches empty, so an instance built from another one does not inherit that one's cached values.
+ * tappable-element insets into InsetsValue objects. From the first two it also works out the
+ * excludable part of the system gestures, which is the part that the app may claim for itself.
+ * Each value is produced on the first request only and cached in its own field. Later calls return
+ * that cached object without reading the platform insets again. Both constructors hand their
+ * arguments to the base class and start with all four caches empty, so an instance built from
+ * another one does not inherit that one's cached values.
  * inset() builds a new builder around the platform's inset result and leaves this instance and its
  * caches untouched.
  */
 package unnamed;
 
+import android.graphics.Insets;
 import android.view.WindowInsets;
 
 public class ApiWindowInsets extends BaseWindowInsets {
@@ -19,9 +22,15 @@
     public InsetsValue systemGestureInsetsCache;
     public InsetsValue tappableElementInsetsCache;
     public InsetsValue mandatorySystemGestureInsetsCache;
+    /**
+     * Filled lazily by getExcludableSystemGestureInsets; null means the value has not been worked
+     * out yet. It is derived from two platform insets and not from the caches above.
+     */
+    public InsetsValue excludableSystemGestureInsetsCache;
 
     public ApiWindowInsets(WindowInsetsBuilder windowInsetsBuilder, WindowInsets windowInsets) {
         super(windowInsetsBuilder, windowInsets);
+        this.excludableSystemGestureInsetsCache = null;
         this.systemGestureInsetsCache = null;
         this.mandatorySystemGestureInsetsCache = null;
         this.tappableElementInsetsCache = null;
@@ -33,6 +42,7 @@
      */
     public ApiWindowInsets(WindowInsetsBuilder windowInsetsBuilder, ApiWindowInsets toCopy) {
         super(windowInsetsBuilder, toCopy);
+        this.excludableSystemGestureInsetsCache = null;
         this.systemGestureInsetsCache = null;
         this.mandatorySystemGestureInsetsCache = null;
         this.tappableElementInsetsCache = null;
@@ -46,6 +56,29 @@
             // value is stored before it is returned.
             insetsValue2 = InsetsValue.fromPlatform(super.platformInsets.getMandatorySystemGestureInsets());
             this.mandatorySystemGestureInsetsCache = insetsValue2;
+        }
+        return insetsValue2;
+    }
+
+    /**
+     * Returns the part of the system gesture insets that the app may claim for its own gestures:
+     * on each edge the system gesture inset less the mandatory one, which the system keeps
+     * whatever the app asks for. An edge whose mandatory inset is as large or larger gives 0,
+     * never a negative value.
+     *
+     * Each value is a thickness, not a distance from the window edge. Where an edge also has a
+     * mandatory inset, the claimable strip starts at the point where the mandatory one ends.
+     */
+    public InsetsValue getExcludableSystemGestureInsets() {
+        InsetsValue insetsValue2 = this.excludableSystemGestureInsetsCache;
+        if (insetsValue2 == null) {
+            // Both operands are read from the platform object, so the caches of the other getters
+            // are neither needed nor filled here.
+            Insets gestureInsets = super.platformInsets.getSystemGestureInsets();
+            Insets mandatoryInsets = super.platformInsets.getMandatorySystemGestureInsets();
+            Insets excludableInsets = Insets.subtract(gestureInsets, mandatoryInsets);
+            insetsValue2 = InsetsValue.fromPlatform(Insets.max(excludableInsets, Insets.NONE));
+            this.excludableSystemGestureInsetsCache = insetsValue2;
         }
         return insetsValue2;
     }
